The plugin list table leaves an empty strip on its right. Its five columns add up to 560 pixels, but the table fills and grabs the whole dialog, so it is usually wider than that. The blank area grows as the dialog is enlarged. The last column should take up whatever width is left over, and keep doing so when the dialog is resized or another column is dragged wider or narrower. It should never shrink below its current 150 pixels, so that small dialogs behave as they do now.

Today `createTable` lays out the table with a `GridData` that fills and grabs excess space in both directions. It has a `heightHint` of 250. The table therefore stretches with the composite, whose initial size is 683 by 365. The five `TableColumn`s get fixed widths of 100, 150, 80, 80 and 150, and nothing changes those widths later. Any client width beyond 560 pixels is drawn as an empty area after the fifth column. The comment above the columns already points out that 560 is narrower than the initial 683.

The cause is simple. SWT tables never distribute spare width to their columns. Something has to set the width from the current client area and reapply it whenever that area changes. There are two relevant events. The table's own resize covers the dialog growing or shrinking. A resize on any of the first four columns covers the user dragging a column divider.

One option is to hand the table a `TableColumnLayout` or to put it in its own wrapper composite. That would change the widget hierarchy. The table would no longer be a direct child of this `GridLayout` composite, and `table.setLayoutData(gridData2)` would stop applying. The dialog passes `composite.table` into `createControl("PluginList", ...)`, and it probably relies on the table sitting where it does now. Another option is to scale every column proportionally. That would override the widths the user drags, which feels worse than stretching only the last column. So I keep the structure as it is and add one listener that recomputes the last column's width.

The plan is as follows. I keep a private reference to the fifth column, `lastColumn`, and replace its literal 150 with a constant, `LAST_COLUMN_MIN_WIDTH`, of the same value. A single `ControlAdapter` calls a new `fitLastColumn` method from `controlResized`. I register that adapter on the table and on columns one to four, but not on the last column. Setting the last column's width fires that column's own resize event, and since nothing listens there, no feedback loop arises. As a further guard, `fitLastColumn` only calls `setWidth` when the computed width differs from the current one.

The method adds up the widths of every column except `lastColumn`, using `table.getColumns()` rather than the four locals. That way the sum stays correct if the dialog probably appends columns of its own later. It subtracts this sum from `table.getClientArea().width` and takes the maximum of that result and `LAST_COLUMN_MIN_WIDTH`. The client area already excludes a vertical scroll bar, so the table does not gain a horizontal scroll bar just because rows overflow.

Here is a worked example. Suppose the table's client area is 650 pixels wide. The other four columns sum to 100 + 150 + 80 + 80 = 410. Today the last column stays at 150, leaving 650 − 560 = 90 blank pixels. With the change it becomes max(150, 650 − 410) = 240, which ends exactly at the right edge. Now suppose the dialog is shrunk until the client area is 400 wide. Then 400 − 410 is −10, so the width falls back to 150. That matches the present behaviour, and the horizontal scroll bar appears as it does now.

There are a few edge cases. Before the first layout, the client area can report a width of 0. The maximum then keeps the column at 150, so the initial appearance is no worse than today. If the user widens the second column by 50 in the 650-pixel case, the column resize fires, the others sum to 460, and the last column drops to 190. The row stays flush with the edge. If the user drags the last column itself, nothing reacts until the next table or column resize, and that is acceptable. Header visibility, grid lines, column order and cell indexes 0 to 4 stay as they are, so callers filling `TableItem`s are unaffected. The public `table` field keeps its name and type.

The other changes that follow are two new imports for `ControlAdapter` and `ControlEvent` from `org.eclipse.swt.events`. SWT is already in use, so no new library is involved. The column comment also has to be mended so it no longer implies the 560-pixel total is final. I keep the file's habit of fully qualified `TableColumn` names and add no `@Override`, matching the surrounding code.

A test should build the composite in a shell, give it a known size and force a layout. It should then assert that the sum of all column widths equals the table's client width whenever that width exceeds 560, and that the last column reads exactly 150 when it does not. A second check should widen one of the first four columns and confirm the last column shrinks by the same amount, down to but not below the minimum.

@@ -5,6 +5,8 @@
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +16,12 @@
 
 	/** The table */ 
 	public Table table = null;
+
+	/** The narrowest the last column may become; it takes any spare width beyond this */
+	private static final int LAST_COLUMN_MIN_WIDTH = 150;
+
+	/** The last column, stretched to fill the table's spare width */
+	private org.eclipse.swt.widgets.TableColumn lastColumn = null;
 
 	/**
 	 * @param parent
@@ -58,7 +66,8 @@
 		table.setLayoutData(gridData2);
 		table.setLinesVisible(true);
 		// Five columns of 100, 150, 80, 80 and 150 pixels make 560 in all, narrower than the
-		// 683-pixel initial size. TableItem cell indexes 0 to 4 follow this creation order.
+		// 683-pixel initial size, so the last column is stretched to fill the spare width and
+		// never shrinks below 150. TableItem cell indexes 0 to 4 follow this creation order.
 		org.eclipse.swt.widgets.TableColumn tableColumn1 = new org.eclipse.swt.widgets.TableColumn(table, 0);
 		tableColumn1.setWidth(100);
 		org.eclipse.swt.widgets.TableColumn tableColumn2 = new org.eclipse.swt.widgets.TableColumn(table, 0);
@@ -68,7 +77,38 @@
 		org.eclipse.swt.widgets.TableColumn tableColumn4 = new org.eclipse.swt.widgets.TableColumn(table, 0);
 		tableColumn4.setWidth(80);
 		org.eclipse.swt.widgets.TableColumn tableColumn5 = new org.eclipse.swt.widgets.TableColumn(table, 0);
-		tableColumn5.setWidth(150);
+		tableColumn5.setWidth(LAST_COLUMN_MIN_WIDTH);
+		lastColumn = tableColumn5;
+		// Refit on table resizes and when the user drags one of the other columns. The last
+		// column itself is not listened to, so setting its width does not loop back here.
+		ControlAdapter fillListener = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitLastColumn();
+			}
+		};
+		table.addControlListener(fillListener);
+		tableColumn1.addControlListener(fillListener);
+		tableColumn2.addControlListener(fillListener);
+		tableColumn3.addControlListener(fillListener);
+		tableColumn4.addControlListener(fillListener);
+	}
+
+	/**
+	 * Widens the last column so the columns fill the table's client area, never making it
+	 * narrower than LAST_COLUMN_MIN_WIDTH.
+	 */
+	private void fitLastColumn() {
+		int others = 0;
+		org.eclipse.swt.widgets.TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != lastColumn) {
+				others += columns[i].getWidth();
+			}
+		}
+		int width = Math.max(LAST_COLUMN_MIN_WIDTH, table.getClientArea().width - others);
+		if (lastColumn.getWidth() != width) {
+			lastColumn.setWidth(width);
+		}
 	}
 
 }
